The dot row under the first-start guide is not tied to the guide images. The code sizes the dot array from the image list but fills it from whatever child views the dot container happens to hold. If the layout holds more dots than there are images, the activity crashes while setting up. If it holds fewer, it crashes when the user reaches a page with no dot. The selected-page index is also never kept up to date. The dot row should always show exactly one dot per guide page and follow the current page, whatever the layout starts with.

Today `initPoint` builds `points` as an `ImageView` array of `guideImages.length` entries. It then loops over `ll.getChildCount()`, casting each child of the dot container to `ImageView`, storing it at the same index and giving it the normal image, the click listener and its index as a tag. Finally it sets `purrentPoint` to 0 and marks `points[0]` as selected. `setCurrentPoint` repeats the same loop over the container's children on every page change, resetting each one, then marks `points[position]`. Both methods assume the layout holds exactly as many dots as there are images. That is probably true of the shipped layout, but nothing in the code enforces it.

The two sources of truth are easy to drift apart, and when they do the failure is not cosmetic. Suppose the layout has four dots and there are three images. The loop in `initPoint` reaches i = 3 and writes `points[3]` into a three-slot array, so the activity throws `ArrayIndexOutOfBoundsException` during `onCreate` on every first launch. Suppose instead the layout has two dots. `initPoint` fills `points[0]` and `points[1]` and leaves `points[2]` null. The first page looks fine. When the user swipes to the third page, `onPageSelected(2)` reaches `setCurrentPoint`, the reset loop touches two dots, and `points[2].setImageResource` throws a `NullPointerException`. The same happens with an empty container, where `initPoint` itself fails at `points[0]`. Adding or removing a guide image in `guideImages` without also editing the layout triggers exactly these cases.

A smaller flaw sits next to it. The field `purrentPoint` is commented as the index of the selected dot, but only `initPoint` ever assigns it. After the first swipe it still says 0. That is why `setCurrentPoint` cannot simply unmark the previous dot and instead re-reads and resets every child on each page change.

I want the guide images to be the one source of truth for the indicator. The array is already sized from `guideImages.length`, and the adapter's pages come from the same array in the same order, so the dot count should follow it too. I see two obvious ways to get there. One is to throw away whatever the layout contains and generate all dots in code. The other is to reuse the dots the layout already defines and only correct the count. I prefer the second. The layout's dots carry their own size, margins and possibly other styling that the code cannot see, and replacing them would change how the normal case looks. Reusing them keeps the three-image, three-dot case exactly as it is today.

So `initPoint` will first trim the container. If it holds more children than `guideImages.length`, the surplus ones are removed with `removeViews(count, childCount - count)`, because a dot beyond the last page would point at a page that does not exist. It then walks the image count rather than the child count. For each index it reuses the existing child when there is one, and otherwise creates a new dot and adds it to the container. Every dot, reused or new, gets the normal image, the click listener and its page index as a tag, as today. The comment that describes the old split between array size and child views becomes false and is rewritten.

New dots need layout parameters that make them sit in the row like the others. A small `createPoint` helper builds the `ImageView`. If the container already has a first child whose layout parameters are `ViewGroup.MarginLayoutParams`, the helper copies them through the `LinearLayout.LayoutParams` constructor that takes margin params, so width, height and margins match the existing dots. That constructor has been in the platform from the start, unlike the copy constructor that takes `LinearLayout.LayoutParams`. When there is nothing to copy, as with an empty container, the helper falls back to wrap-content with a horizontal margin of `POINT_MARGIN_DP` on each side, converted with the display density. I set that to 5 dp as a neutral gap. The only new names are that private constant and the private helper. `initPoint` keeps its public signature in case anything else calls it.

The final marking in `initPoint` needs one guard. With an empty `guideImages` there is no dot 0, so `points[0]` is only marked when the count is above zero. That case is degenerate: the pager would have no pages and the skip button would still lead home. But it should not crash while setting up.

`setCurrentPoint` then no longer needs the container at all. It works on `points`, which now always has one entry per page. It returns early for a position outside `0..points.length - 1`. The ViewPager should never report one, since its adapter is built from the same images, but the check keeps the method from indexing a dot that does not exist. It unmarks the dot at `purrentPoint`, marks the dot at `position`, and stores `position` in `purrentPoint`. The enter-button logic after it stays as it is: `VISIBLE` when `position == points.length - 1`, otherwise `GONE`. The comment there about index 2 of three remains true with the current three images.

There is one edge this exposes. `onPageSelected` only fires on a change, so the enter button is revealed only by moving to the last page. With a single guide image the first page is already the last, no change ever happens, and the button stays invisible from `initData`. Now that the dot count honestly follows the image count, I think that case should work too. So `initData` shows `btnIntoMain` right after `initPoint` when `points.length == 1`. For any longer guide it keeps the existing `INVISIBLE` start, so the layout does not shift compared with today.

I also considered restoring the current page and dots after a configuration change. The ViewPager has an id in the layout and probably saves and restores its own current item. When it restores a different item it dispatches `onPageSelected`, which will now update the dots and `purrentPoint` correctly. So I leave that alone rather than adding a second, competing mechanism.

For the normal case nothing visible changes. With three images and, probably, three dots in the layout, nothing is trimmed or created. All three layout dots get the same image, listener and tag as before, dot 0 starts selected, and swiping to page 2 marks dot 2 and shows the enter button as today. Under the new lines the two-dot layout from the example gets a third dot copied from the first one's parameters, and swiping to page 2 marks it instead of throwing. The four-dot layout loses its fourth dot and the guide opens normally.

The dot taps in `onClick` need no change. The default branch still reads the tag as a page index and calls `viewpager.setCurrentItem`. Every remaining dot now has a tag inside the adapter's range, so that path is safer by construction. Tapping the dot that is already selected does not change the page, and `onPageSelected` stays quiet as before.

Nothing changes for the later-start path. When `fristIn` is not "yes", `initData` is never called, the dot container is hidden, and the two-second delayed `enterHome` runs as before. The existing test that starts the activity twice, once for the guide and once for the later launch, should behave exactly as it does now.

A test should pin down the invariant rather than the layout. After starting the guide, the dot container should hold exactly `guideImages.length` children, and dot 0 should be selected. Selecting the last page should show the enter button and select the last dot. Selecting an earlier page afterwards should unselect the last dot and hide the button. Tapping a dot should move the pager to the tagged page. If a test can supply a layout with a different dot count, the two mismatch cases above are the ones worth covering.

@@ -48,9 +48,15 @@
 	Button btnIntoMain;
 	Button btnTiaoGuo;
 	/**
-	 * Index of the selected dot, reset to 0 by initPoint.
+	 * Index of the selected dot and page, reset to 0 by initPoint and updated by setCurrentPoint.
 	 */
 	private int purrentPoint;//当前页面Index
+	
+	/**
+	 * Horizontal gap, in dp, on each side of a dot that has to be created in code because the
+	 * layout has fewer dots than there are guide images.
+	 */
+	private static final int POINT_MARGIN_DP = 5;
 	
 	/**
 	 * Empty handler used only to post the delayed enterHome.
@@ -139,6 +145,12 @@
 		
 		initPoint();
 		
+		// With a single guide image the first page is already the last, and no page change will
+		// follow to reveal the enter button.
+		if(points.length == 1){
+			btnIntoMain.setVisibility(View.VISIBLE);
+		}
+		
 		viewpager.setAdapter(adapter);
 		viewpager.setOnPageChangeListener(this);//设置滑动监听
 		
@@ -147,19 +159,52 @@
 	}
 	
 	public void initPoint(){
-		// The array is sized by the image count, but the dots are the existing child views of ll.
-		// Each dot carries its page index as a tag, which onClick reads.
-		points = new ImageView[guideImages.length];
-		
-		for(int i=0;i<ll.getChildCount();i++){
-			points[i] = (ImageView) ll.getChildAt(i);
+		// There is one dot per guide image. Dots already in ll are reused, surplus ones are
+		// removed and missing ones are created, so the row always matches the pages. Each dot
+		// carries its page index as a tag, which onClick reads.
+		int count = guideImages.length;
+		points = new ImageView[count];
+		
+		// A dot beyond the last page would point at a page that does not exist.
+		if(ll.getChildCount() > count){
+			ll.removeViews(count, ll.getChildCount() - count);
+		}
+		
+		for(int i=0;i<count;i++){
+			if(i < ll.getChildCount()){
+				points[i] = (ImageView) ll.getChildAt(i);
+			}else{
+				points[i] = createPoint();
+				ll.addView(points[i]);
+			}
 			points[i].setImageResource(R.drawable.start_point_normal);
 			points[i].setOnClickListener(this);
 			points[i].setTag(i);
 		}
 		
 		purrentPoint = 0;
-		points[purrentPoint].setImageResource(R.drawable.start_point_select);
+		if(count > 0){
+			points[purrentPoint].setImageResource(R.drawable.start_point_select);
+		}
+	}
+	
+	/**
+	 * Creates a dot for a page that has no dot in the layout. It copies the size and margins of
+	 * the first dot in the row when there is one, so the new dots line up with the others.
+	 */
+	private ImageView createPoint(){
+		ImageView point = new ImageView(this);
+		LinearLayout.LayoutParams params;
+		ViewGroup.LayoutParams template = ll.getChildCount() > 0 ? ll.getChildAt(0).getLayoutParams() : null;
+		if(template instanceof ViewGroup.MarginLayoutParams){
+			params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) template);
+		}else{
+			int margin = (int) (POINT_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+			params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.setMargins(margin, 0, margin, 0);
+		}
+		point.setLayoutParams(params);
+		return point;
 	}
 
 	@Override
@@ -183,13 +228,17 @@
 	
 	private void setCurrentPoint(int position){
 
-		// Every dot is reset to the normal image before the one at position is marked.
-		for(int i=0;i<ll.getChildCount();i++){
-			points[i] = (ImageView) ll.getChildAt(i);
-			points[i].setImageResource(R.drawable.start_point_normal);
-		}
-		
+		// A position outside the dot row is ignored rather than marking a dot that does not exist.
+		if(position < 0 || position >= points.length){
+			return;
+		}
+		
+		// Only the previously selected dot and the new one change image.
+		if(purrentPoint >= 0 && purrentPoint < points.length){
+			points[purrentPoint].setImageResource(R.drawable.start_point_normal);
+		}
 		points[position].setImageResource(R.drawable.start_point_select);//根据position，设置当前页面的小灰点
+		purrentPoint = position;
 		// The last page is points.length - 1, which is index 2 of three.
 		if(position == points.length - 1){
 			//如果当前页面是最后一个，显示进入APP按钮
